When a list item is not a bullet and its props carry no ORDERED_NUMBER, the list item span is still built and gets the literal label "null." on screen. A missing number should fail clearly, naming the missing key, rather than render a wrong label without any warning.

For list items, `create` checks whether LIST_ITEM_TYPE is BULLET. Everything else is treated as an ordered item, and its label comes from `String.valueOf(number).concat(".\u00a0")`. `String.valueOf` turns a null into the four characters "null". So if ORDERED_NUMBER is absent, the item is labelled "null." followed by a no-break space. This also covers props where LIST_ITEM_TYPE itself is missing, since null is not BULLET and falls into the ordered branch. The Javadoc on `create` already says props must hold the keys the chosen case reads. The ordered branch is one place where breaking that contract yields a believable span instead of an error.

I would rather fail loudly than guess. One option is to fall back to a bullet span, but that needs a BULLET_LEVEL the props probably lack too, and it would hide the real mistake upstream. Another is to label the item with an empty string, but that leaves an unnumbered item in an ordered list. Throwing an IllegalStateException fits the stated contract. Naming ORDERED_NUMBER and the item type in the message points straight at the missing key. Bullet items and correctly filled ordered items are unchanged.

Examples. With LIST_ITEM_TYPE set to ORDERED and ORDERED_NUMBER set to 3, the result is an EndIconClickListener labelled "3.\u00a0", both before and after the fix. With neither key set, the code today returns an EndIconClickListener labelled "null.\u00a0". After the fix it throws IllegalStateException with "ORDERED_NUMBER is not set for a list item of type null".

The comment in case 6 says every other item type is labelled with its number, so it must now say a missing number is rejected. The Javadoc on `create` should name ORDERED_NUMBER among the required keys and mention the exception. Tests should cover three things: an ordered item with a number still gets its "N.\u00a0" label, a bullet item never reads ORDERED_NUMBER, and a non-bullet item without a number throws instead of returning a span.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * props must already hold the keys the chosen case reads, such as HEADING_LEVEL for case 4 or
-     * LINK_DESTINATION for case 5.
+     * props must already hold the keys the chosen case reads, such as HEADING_LEVEL for case 4,
+     * LINK_DESTINATION for case 5, or ORDERED_NUMBER for a case 6 item that is not a bullet. A
+     * missing ORDERED_NUMBER raises IllegalStateException instead of producing a "null." label.
      */
     public final Object create(u0_2 configuration, CaptureListener props) {
         switch (this.type) {
@@ -53,11 +54,16 @@
             case 6:
                 // Bullet items get their nesting level; every other item type is treated as
                 // ordered and labelled with its number, e.g. 3 becomes "3." followed by a no-break
-                // space.
+                // space. An ordered item without a number is rejected rather than labelled
+                // "null.".
                 if (CoreProps.ListItemType.BULLET == markdownstyle.CaptureListener.LIST_ITEM_TYPE.get(props))
                     return new LocaleManager((GoodsCardProp) configuration.b,
                             ((Integer) markdownstyle.CaptureListener.BULLET_LEVEL.get(props)).intValue());
                 Object number = markdownstyle.CaptureListener.ORDERED_NUMBER.get(props);
+                if (number == null)
+                    throw new IllegalStateException(
+                            "ORDERED_NUMBER is not set for a list item of type "
+                                    + markdownstyle.CaptureListener.LIST_ITEM_TYPE.get(props));
                 return new EndIconClickListener((GoodsCardProp) configuration.b, String.valueOf(number).concat(".\u00a0"));
             case 7:
                 return new markdownspans.GoodsCardProp(1);
